Submitting a batch of releases with revenue is meant to send revenue to the deposits in one push, whatever the batch size. Today only tiny batches are exercised, so a regression to one push per release, or misordered params, would go unnoticed. I want coverage of a realistically large batch that pins down one push, every deposit in order, and one params entry per release.

The revenue push on submit is the path that grows with batch size. If it falls back to one push per release, a submit of many releases turns into as many push operations, each starting its own operation on cim_deposit. The shared push is only checked with a handful of bills, and that is too small to show the batching. The fixture helpers are part of the reason. deps takes its ids one by one, and each release is written as a separate rel call with its own id, deposit and override. A twenty-bill fixture is therefore tedious to write, and nobody writes it.

I want a helper next to deps that produces count releases starting at first. Release first + i goes on deposit dep + i, and every one carries the same extra override. It calls rel unchanged and joins with a comma, so its output drops straight into data's release list the way a hand-joined list does. Stream is already imported, so a Stream.iterate of longs limited to count needs no new import. I prefer this to a varargs overload of rel, because the common case is contiguous ids with one shared override, and a range says that directly.

The test itself builds its deposit and release ids with the same Stream.iterate pattern and turns them into long arrays with mapToLong and toArray. The same arrays feed deps, run and the assertions. Deposits are 161 to 180 and releases 361 to 380. Those ranges keep every id unique across entities, which matters because find searches several entities and takes the first hit. Each release gets isrevenue true and realrevenue 5, so every one qualifies for the push. I deliberately leave out a release without revenue. What happens to such a bill in a mixed batch is not something I want to assert without checking it first.

The assertions read the push list once into a local instead of calling ops repeatedly. They check exactly one push2revenue operation, and that its ids equal the twenty deposits in submitted order, boxed into a list. The const_operate_params JSON must have twenty entries. Entry i must carry sourceBillId depIds[i] and options.srcreleaseid String.valueOf(relIds[i]), and each release must end in billstatus B. For example, entry 0 must be sourceBillId 161 with srcreleaseid "361", and entry 19 must be 180 with "380". A per-release implementation would produce twenty operations and fail at the size check. A reordered one would fail at the ids comparison or the loop.

Nothing existing changes. The new helper is private and only called by the new test. The new test sits just before the rejected-push case, and no other assertion is touched or loosened.

@@ -70,6 +70,12 @@
     /** Plain deposits. */
     private static String deps(long... ids) {
         return Arrays.stream(ids).mapToObj(id -> dep(id, "")).collect(Collectors.joining(","));
+    }
+
+    /** count releases from first on, release first + i on deposit dep + i, all with the same override. */
+    private static String rels(long first, long dep, int count, String extra) {
+        return Stream.iterate(0L, i -> i + 1).limit(count).map(i -> rel(first + i, dep + i, extra))
+                .collect(Collectors.joining(","));
     }
 
     /** The stored bill with this id (ids are unique across entities), or null. */
@@ -158,6 +164,28 @@
         // cim and ifm entity pairs.
         assertEquals(Set.of(new HostStore.Link("cim_release", 301, "cim_dptrevenue", 401),
                 new HostStore.Link("ifm_release", 301, "ifm_dptrevenue", 401)), Set.copyOf(HostStore.links()));
+    }
+
+    @Test
+    void submitOfLargeBatchPushesRevenueOnceWithParamsInOrder() {
+        // Twenty releases 361–380 on deposits 161–180, each with revenue 5.
+        long[] depIds = Stream.iterate(161L, i -> i + 1).limit(20).mapToLong(Long::longValue).toArray();
+        long[] relIds = Stream.iterate(361L, i -> i + 1).limit(20).mapToLong(Long::longValue).toArray();
+        data("", deps(depIds), rels(361, 161, 20, ",'isrevenue':true,'realrevenue':5"));
+        ok(run("submit", "cim_release", relIds));
+        // However many releases are submitted, revenue goes out in a single push on their
+        // deposits, with one params entry per release in submitted order.
+        List<HostStore.Operation> pushes = ops("push2revenue");
+        assertEquals(1, pushes.size());
+        assertEquals(Arrays.stream(depIds).boxed().collect(Collectors.toList()), pushes.get(0).ids());
+        JSONObject params = JSON.parseObject(pushes.get(0).variables().get("const_operate_params"));
+        assertEquals(20, params.getJSONArray("params").size());
+        for (int i = 0; i < 20; i++) {
+            JSONObject param = params.getJSONArray("params").getJSONObject(i);
+            assertEquals(depIds[i], param.getLongValue("sourceBillId"));
+            assertEquals(String.valueOf(relIds[i]), param.getJSONObject("options").getString("srcreleaseid"));
+            assertEquals("B", str(relIds[i], "billstatus"));
+        }
     }
 
     @Test
